Ledger positions can carry a value that is NaN or infinite, and today the away portfolio treats it like any other: it is recorded as the latest value, compared to pick a change event, and returned from applyTrade as the previous value. One bad entry therefore hides the last good value. Such positions should still be held and merged, but the bad value must not be recorded, announced or returned; log a warning. applyTrade should give the last usable value, or 0.0 if there was none, and a position should be announced as new once its value first becomes usable. Ordinary values must behave as now.

The value of a ledger position is a double, and nothing on its way through this class asks whether it is a real number. In addPosition the result of getValue goes straight into valuesByConid and then into getChangeType. In updatePosition the same happens with getUpdatedValue after a merge. In getPositionValue the stored model's getValue is taken as the old value and returned. A NaN or an infinity passes through all three untouched.

The damage outlasts the bad entry itself. Once NaN is put into valuesByConid, the good value that was there is gone. If the stored position then also reports NaN from getValue, the next merge starts from NaN as its old value, so even a healthy update is compared against nonsense. Every ordered comparison with NaN is false in Java, so getChangeType probably ends at s_UNKNOWN or at whichever branch comes last. I have to check that in the base class, but neither outcome tells a listener anything true.

Take a conid whose value is 100.0, then a merge that leaves both getValue and getUpdatedValue at NaN, then another that brings them to 120.0. Under the present lines the second step returns 100.0, records NaN and asks getChangeType about 100.0 and NaN. The third step returns NaN and asks about NaN and 120.0. The rise from 100.0 to 120.0 is never put to getChangeType at all.

With the new lines the second step still returns 100.0, but the record stays at 100.0, a warning is logged and getChangeType is not consulted. On the third step the stored value is unusable, so the old value comes from the record: 100.0 is returned, 100.0 and 120.0 are compared, and 120.0 is recorded. A listener then gets whatever event a plain move from 100.0 to 120.0 would have produced.

The blunt alternative is to refuse the position outright, with an IllegalArgumentException as updatePosition already throws for a foreign object. I don't want that here. A position with no sensible value is probably still a real holding, and an exception in the middle of loading a ledger would abandon the entries after it. Skipping it quietly is no better, because the merge carries more than the value, presumably quantities as well, and those would be lost. So the position is stored and merged exactly as before, and only its value is held back.

Replacing a bad value with 0.0 in the record is also tempting and also wrong. Zero is a legitimate value, and recording it would make a missing value look like a collapse, followed by a recovery on the next good merge. The record already exists to hold the latest value per conid, so the cleaner rule is that it holds only usable values. A conid missing from it then means that no usable value has arrived yet, and no extra flag or second map is needed.

That rule settles the harder case, a position whose very first value is NaN. Today addPosition records the NaN and compares Integer.MIN_VALUE with it. With the new lines it goes into positionsByConid, logs the warning and stops there. When a later merge produces, say, 50.0, updatePosition finds no recorded value, so it treats 50.0 as a first value: Integer.MIN_VALUE against 50.0, using the event constructor without an old price. That is what a position arriving at 50.0 gets today, so listeners see a new position rather than a change from an invented zero. Both places share recordFirstValue so the two announcements can't drift apart.

In that sequence applyTrade returns 0.0 on the first call, as it does for any unseen conid, and 0.0 again on the second, because there is neither a usable stored value nor a recorded one. I considered returning NaN there to signal that the value is unknown, but a caller that adds the result into a total would have the total ruined. The 0.0 already means that nothing was known before, so the meaning fits, and the comment in applyTrade has to say so.

The order inside getPositionValue matters. The old value is read before merge is called, because merge changes the model, and the fallback has to sit in the same spot. When getValue is finite I keep using it rather than the record, even though the record is at hand. The record holds getUpdatedValue after a merge, and the two getters may differ, so always reading from the record could change what ordinary callers receive. The fallback is therefore limited to the case where the stored value is unusable.

For ordinary values the path is the same as now. A finite first value is recorded and compared with Integer.MIN_VALUE; a finite merge finds a recorded value, replaces it and compares oldPrice with newPrice as before. Negative values and zero count as usable, since short positions and worthless ones are normal. The identity check ahead of the value logic in updatePosition still runs first. I test with isNaN and isInfinite rather than the single finite check from Java 8, because the raw maps and explicit casts suggest an older language level and the two calls cost nothing.

One detail needs care on reading the record back. The maps are raw, so getting a value out requires a cast to Double. Both writers now pass a local double, so what is boxed is always a Double and the cast is safe. The late announcement also hands the merged position to the event, and a listener that reads getValue from it rather than getUpdatedValue would see whatever merge leaves there; I expect the two agree after a merge, but that should be confirmed.

Tests should pin the sequences rather than the helpers. One goes from 100.0 through NaN to 120.0 and checks the returned values and that no event fires for the NaN step. One starts at NaN and moves to 50.0, expecting 0.0 twice and a single new-position event on the second call. A variant with positive and negative infinity guards the other half of the check, and a run of purely finite merges, including zero and a negative value, should show the same returns and events as today.

@@ -2,8 +2,10 @@
  * Holds ledger positions keyed by conid, alongside whatever the base portfolio keeps for other
  * entries, and merges repeated ledger entries into the stored position. Trade application and
  * ledger loading both route ledger positions through getPositionValue. It adds a new position or
- * merges into the existing one, records the latest value in valuesByConid, and fires a
- * PositionChangeEvent unless the change type is s_UNKNOWN.
+ * merges into the existing one, records the latest usable value in valuesByConid, and fires a
+ * PositionChangeEvent unless the change type is s_UNKNOWN. A NaN or infinite value is not usable:
+ * the position is still stored or merged, but the value is neither recorded nor announced, and
+ * the position counts as new for listeners when its first usable value arrives.
  */
 package portfolio.core;
 
@@ -23,6 +25,8 @@
   public static final String AWAY_NAME = "Away Portfolio";
 
   private final Map positionsByConid = new HashMap();
+  // Holds usable values only. A conid that is in positionsByConid but not in here has never had
+  // a usable value, and so has not been announced to listeners yet.
   private final Map valuesByConid = new HashMap();
 
   public AwayPortfolio() {
@@ -32,7 +36,8 @@
   @Override
   public double applyTrade(PortfolioPosition t) {
    	// Ledger positions never reach the base class; the return is the stored value before merging,
-   	// or 0.0 for a conid seen for the first time.
+   	// or 0.0 for a conid seen for the first time. When the stored value is NaN or infinite, the
+   	// last usable value is returned in its place, or 0.0 if there has been none.
    	if(t instanceof LedgerPosition) {
    		return getPositionValue((LedgerPosition) t);
    	}
@@ -68,6 +73,20 @@
     return AWAY_NAME;
   }
 
+  private static boolean isUsable(double value) {
+    // Zero and negative values are legitimate; only NaN and the infinities are not.
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private double getLastUsableValue(LedgerPosition p) {
+    Double last = (Double) valuesByConid.get(p.getConidKey());
+    return last == null ? 0.0 : last.doubleValue();
+  }
+
+  private void warnUnusable(LedgerPosition p, double value) {
+    Log.warning("Position with conid: " + p.getConidKey() + " has no usable value: " + value);
+  }
+
   private double getPositionValue(LedgerPosition p) {
     LedgerPosition model = (LedgerPosition) positionsByConid.get(p.getConidKey());
 
@@ -75,7 +94,11 @@
       addPosition(p);
       return 0.0;
     } else {
+      // Read before merging, since merge changes the model.
       double old = model.getValue();
+      if(!isUsable(old)) {
+        old = getLastUsableValue(model);
+      }
       model.merge(p);
       updatePosition(model, old);
       return old;
@@ -89,10 +112,19 @@
     }
     
     positionsByConid.put(p.getConidKey(), p);
-    valuesByConid.put(p.getConidKey(), p.getValue());
-    // A new position has no previous value, so Integer.MIN_VALUE is passed as the old one.
-    PortfolioChangeType eventType = getChangeType(Integer.MIN_VALUE, p
-        .getValue());
+    double value = p.getValue();
+    if (isUsable(value)) {
+      recordFirstValue(p, value);
+    } else {
+      // The position is kept, but it is not announced until a merge gives it a usable value.
+      warnUnusable(p, value);
+    }
+  }
+
+  private void recordFirstValue(LedgerPosition p, double value) {
+    valuesByConid.put(p.getConidKey(), value);
+    // There is no previous usable value, so Integer.MIN_VALUE is passed as the old one.
+    PortfolioChangeType eventType = getChangeType(Integer.MIN_VALUE, value);
     if (eventType != PortfolioChangeType.s_UNKNOWN)
       fireEvent(new PositionChangeEvent(this, eventType, p));
   }
@@ -108,6 +140,16 @@
     }
     // After a merge the map records getUpdatedValue, while addPosition records getValue.
     double newPrice = p.getUpdatedValue();
+    if (!isUsable(newPrice)) {
+      // The last usable value stays recorded, so the next good merge is compared with it.
+      warnUnusable(p, newPrice);
+      return;
+    }
+    if (!valuesByConid.containsKey(p.getConidKey())) {
+      // Every earlier value was unusable, so listeners have not heard of this position yet.
+      recordFirstValue(p, newPrice);
+      return;
+    }
     valuesByConid.put(p.getConidKey(), newPrice);
     PortfolioChangeType eventType = getChangeType(oldPrice, newPrice);
     if (eventType != PortfolioChangeType.s_UNKNOWN)
